Each part of an address is spelled out more often than it needs to be. The text form of an address writes its seven labels by hand, although each label is just the field prefix plus a capitalized key the class already defines. The constructor's parameters also carry the same names as the fields, so they hide them and every assignment needs a qualifier. Please remove this repetition so that the keys, fields and labels visibly belong together. The printed text, the public keys and the constructor's argument order and types must stay exactly as they are.

The class carries seven values, and the same seven names come back in the keys, the fields, the constructor and toString. Some of that is unavoidable in a plain Java value class, because a field has to be declared and assigned. Two of the repetitions are avoidable, though: the labels typed out inside toString, and the constructor parameters that copy the field names, prefix included.

The labels first. toString concatenates literals such as "mStreet=" and "mCity=" with the matching fields. The capitalized keys hold "Street", "City", "State" and "Country", so each label is the letter m, the key and an equals sign. Nothing says so today. Someone adding a part has to notice the pattern and retype it, and a typo in a label compiles without complaint.

I want that rule written in one place. A small private helper, labelled, takes a key and a value and returns "m" + key + "=" + value, and toString calls it once per part with STREET_FIELD and mStreet, CITY_FIELD and mCity, and so on. The opening "Address{", the commas and the closing brace stay in toString, because they describe the whole and not a single part. The helper's value parameter is an Object, which lets it serve both the strings and the boxed coordinates.

Take an address with street "1 Main St", city "Springfield", a null state, country "US", postal code "12345", latitude 37.5 and a null longitude. The present lines give Address{mStreet=1 Main St,mCity=Springfield,mState=null,mCountry=US,mPostalCode=12345,mLatitude=37.5,mLongitude=null}. With the helper, the state becomes "m" + "State" + "=" + null, which is mState=null, and the latitude becomes mLatitude=37.5, so the whole string comes out the same. Null needs no special handling, since string concatenation turns a null Object into the text null just as it does for a null String or Double.

I considered going further and dropping the repeated commas. One way is a StringBuilder helper that adds a comma unless the text so far ends in an opening brace, but a street that itself ends in a brace would then lose its separator. Another is a loop over an array of keys and an array of values, which swaps visible pairs for two lists that must be kept in the same order. Seven explicit lines with the key beside its field are easier to check by eye, so I keep the commas where they are.

Dropping the m from the labels would be simpler still, because the keys could then be used directly. That changes the text, however, and somebody may be reading it in logs or comparing it in a test. This is a tidy-up, so the prefix stays. Elsewhere in the program there are constants whose value is "Address", but they name a field and a destination type. They have nothing to do with the opening word of this text, and I leave that literal alone.

Now the constructor. Its parameters are called mStreet, mCity and so forth, exactly like the fields, which is why every assignment reads this.mStreet = mStreet. The m prefix exists to tell a field from a local name, and using it on the parameters defeats it. Plain names, street, city, state, country, postalCode, latitude and longitude, let the body read mStreet = street with no qualifier. This does not mend a hidden bug: the fields are final, so forgetting the qualifier would leave a field unassigned and the compiler would refuse it. The gain is readability, and the prefix means one thing again. Java callers pass arguments by position, so with the order and types unchanged they are unaffected.

The comments need to follow. The one above the lower camel case keys currently describes the capitalized group as well, while that group has no comment of its own. I would let each group describe itself, and have the capitalized one warn that toString builds its labels from these values. That warning matters because it is the one new dependency here: altering a key's value would now alter the printed text too. The keys are public constants and probably match names used outside this class, so their values should hardly ever move. The comment over the fields should state the naming rule, since the labels are only truthful while fields and keys agree on it.

The note about null and 37.5 inside toString describes how one part is printed, so it belongs with the helper. There is a small runtime cost, as each part now builds a short string of its own before the final concatenation. For seven parts in a diagnostic text I do not consider that worth avoiding.

A test should pin the complete string for a fully populated address and for one with every argument null, comparing it exactly and not by fragments. The labels for postal code, latitude and longitude deserve attention, because they are right only if the keys hold exactly "PostalCode", "Latitude" and "Longitude". Using distinct values for all seven arguments also guards the constructor, since five neighbouring strings or two neighbouring Doubles could be crossed during the renaming without the compiler objecting. Checking each getter against its own argument would cover the same risk from the other side.

@@ -11,8 +11,7 @@
  */
 public final class Address {
     /**
-     * These are the lower camel case key names, such as "postalCode"; the later group uses
-     * capitalized forms, such as "PostalCode".
+     * These are the lower camel case key names, such as "postalCode".
      */
     public final static String ADDRESS_STREET_FIELD = "street";
     public final static String ADDRESS_CITY_FIELD = "city";
@@ -22,6 +21,10 @@
     public final static String ADDRESS_LATITUDE_FIELD = "latitude";
     public final static String ADDRESS_LONGITUDE_FIELD = "longitude";
 
+    /**
+     * These are the capitalized key names, such as "PostalCode". toString builds its labels from
+     * them, so changing a value here changes that text too.
+     */
     public final static String STREET_FIELD = "Street";
     public final static String CITY_FIELD = "City";
     public final static String STATE_FIELD = "State";
@@ -32,7 +35,8 @@
 
     /**
      * The fields are final and there are no setters, so an instance's values never change once
-     * built.
+     * built. Each field is named "m" followed by its capitalized key, and toString labels it the
+     * same way.
      */
     final String mStreet;
     final String mCity;
@@ -45,14 +49,15 @@
     /**
      * No argument is checked, so any of them may be null.
      */
-    public Address(String mStreet, String mCity, String mState, String mCountry, String mPostalCode, Double mLatitude, Double mLongitude ) {
-        this.mStreet = mStreet;
-        this.mCity = mCity;
-        this.mState = mState;
-        this.mCountry = mCountry;
-        this.mPostalCode = mPostalCode;
-        this.mLatitude = mLatitude;
-        this.mLongitude = mLongitude;
+    public Address(String street, String city, String state, String country, String postalCode,
+            Double latitude, Double longitude) {
+        mStreet = street;
+        mCity = city;
+        mState = state;
+        mCountry = country;
+        mPostalCode = postalCode;
+        mLatitude = latitude;
+        mLongitude = longitude;
     }
 
     public String getStreet() {
@@ -83,15 +88,22 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null; a latitude of 37.5 prints as mLatitude=37.5.
         return "Address{"
-                + "mStreet=" + mStreet
-                + ",mCity=" + mCity
-                + ",mState=" + mState
-                + ",mCountry=" + mCountry
-                + ",mPostalCode=" + mPostalCode
-                + ",mLatitude=" + mLatitude
-                + ",mLongitude=" + mLongitude
+                + labelled(STREET_FIELD, mStreet)
+                + "," + labelled(CITY_FIELD, mCity)
+                + "," + labelled(STATE_FIELD, mState)
+                + "," + labelled(COUNTRY_FIELD, mCountry)
+                + "," + labelled(POSTALCODE_FIELD, mPostalCode)
+                + "," + labelled(LATITUDE_FIELD, mLatitude)
+                + "," + labelled(LONGITUDE_FIELD, mLongitude)
                 + "}";
     }
+
+    /**
+     * Formats one part for toString, labelled with its field name. A null value prints as the
+     * text null; a latitude of 37.5 prints as mLatitude=37.5.
+     */
+    private static String labelled(String key, Object value) {
+        return "m" + key + "=" + value;
+    }
 }
